Stories and their slides carry a light flag, a dark flag and an `orderNum`, but the story mappers only copy these values. Every screen that shows stories has to work out for itself which slides belong to the current theme and in what order.

Let a caller ask for a story in the light or dark theme, from the network or the database, and get only the slides enabled for that theme, sorted by `orderNum`. Converting a whole list for a theme should also leave out stories disabled for it, and stories with slides enabled but none to show. Conversions that name no theme must return what they return today.

`StoryDTO.toData` and `StoryModelDBO.toData` both build a `StoryModel` by copying. The story's `isDarkEnable` and `isLightEnable` go straight across, and the slides come from `slides.map { it.toData() }`. That call keeps every slide and keeps the source order. Each slide also copies its own `orderNum`, but neither conversion uses that number to arrange anything.

The result is a faithful model, but not one that is ready to display. A screen in the dark theme still has to drop slides that are not enabled for dark, sort the rest, and decide what to do with a story that has nothing left. This is probably done in the presentation code today, or not done at all. In either case the rule has no home next to the two conversions that know the data.

I add an optional `theme` parameter to both `toData` functions, with null as its default. Null means the conversion behaves as it does now. A `StoryTheme` value means the slides are restricted to that theme and put in order. The parameter is typed as a small enum with `LIGHT` and `DARK` and not as a nullable Boolean, because a call like `toData(true)` would not tell the reader which theme it asks for.

The obvious alternative is a function on `StoryModel` that returns a narrowed story. It would need `copy`, which exists only if `StoryModel` is a data class. That is probably so, but it would have to be checked first. Otherwise I would have to repeat the whole constructor call a third time. Both `toData` functions already have the constructor in front of them, so applying the theme to the `slides` argument is a change of one expression in each.

The shared rule lives in one private helper, `forTheme`, on a list of `StorySlideModel`. It runs after the slides are mapped, so the network path and the database path go through the same code and cannot drift apart. With a null theme it returns the list it was given, which means the default case neither filters nor sorts.

Choosing the flag is the job of `StoryTheme.isEnabledBy`. It takes both flags and returns the one that belongs to the theme. Stories and slides need the same choice, so having it on the enum avoids two copies of the same `when`. The parameters are `Boolean?` and are compared with `== true`, so the function accepts a nullable or a non-null flag, and a missing flag counts as disabled.

Take a story whose slides arrive as X with `orderNum` 3 enabled for both themes, Y with `orderNum` 1 enabled only for light, and Z with `orderNum` 2 enabled only for dark. The present conversion gives X, Y, Z whatever the screen needs. With `StoryTheme.DARK` the new conversion gives Z, X, and with `StoryTheme.LIGHT` it gives Y, X. A call without a theme still gives X, Y, Z.

I tie sorting to the theme instead of adding a second switch. A caller that names a theme wants the list as it will be shown, while a caller that names none may rely on the source order, so that order must not move. `sortedBy` is stable, so slides that share an `orderNum` keep their relative source order. It also accepts a nullable key and puts nulls first, so the code does not depend on whether `orderNum` can be null.

A single conversion has to return a story, so it cannot express that the story should not appear at all. With a theme it may return a `StoryModel` with an empty `slides` list, and the story's own two flags are still copied for the caller to inspect. Dropping stories only makes sense for a list, which is why I add `toDataForTheme` for lists of both sources. There the theme is not nullable, since a list conversion without a theme is just a `map`.

The list version drops a story in two cases. The first is when the story's own flag for the theme is off. The second is when `isSlidesEnabled` is true but `slides` is empty, because the story would open on nothing. If a story enabled for dark has `isSlidesEnabled` set and only light slides, converting the list for `DARK` leaves it out, while for `LIGHT` it stays if the story is also enabled for light. A story with `isSlidesEnabled` false is kept even when its list is empty, because it does not promise any slides. The stories that remain keep their list order, because the request concerns only the order of slides.

The two list functions have the same name and the same erased parameter types on the JVM, since `List<StoryDTO>` and `List<StoryModelDBO>` both become `List`. Without help the compiler rejects them as a platform declaration clash. I give each its own `@JvmName`, so Kotlin callers see one name for both sources and the generated methods stay distinct.

There is one trap around storage. `StoryModel.toDBO` writes whatever slides the model holds. If someone converts for dark and then stores the result, the light-only slides are lost until the story is loaded from the server again. I do not want to block that in code, because the model does not remember which theme it was built for. Instead, the comment on `toDBO` says to store a story converted without a theme and to apply the theme when reading it back. The stored fields themselves do not change.

Existing source calls written as `toData()` still compile, because the new parameter has a default. The JVM signature does gain a parameter, so modules that call these functions must be recompiled, which a normal build probably does anyway. The comments on both conversions and the overview at the top of the source also have to mention the theme, because the current statement that slides keep the list order holds only when no theme is given.

Tests should pin down the X, Y, Z example for both sources: the unchanged order without a theme, then the filtered and sorted result for each theme. One case should give two slides the same `orderNum` and check that their source order survives. For lists, the cases are a story disabled for the theme, a story with slides enabled but none left, and a story with `isSlidesEnabled` false and no slides, of which only the last is kept. A round trip through `toDBO` without a theme, followed by a read for a theme, should give the same slides as converting the DTO for that theme directly.

@@ -3,8 +3,10 @@
  * notification models to and from database objects. Most `toData` functions replace missing values
  * with defaults: `""` for text, `-1` for ids and `false` for flags. Stories take two paths:
  * `StoryDTO.toData` builds a `StoryModel`, `StoryModel.toDBO` flattens it for storage, and
- * `StoryModelDBO.toData` rebuilds it. Three other helpers merge installment operations, copy a
- * card balance onto a `CardModel`, and read an appeal registration number from untyped parameters.
+ * `StoryModelDBO.toData` rebuilds it. Both conversions to `StoryModel` take an optional
+ * `StoryTheme` that limits the slides to one theme, and `toDataForTheme` does the same for a whole
+ * list of stories. Three other helpers merge installment operations, copy a card balance onto a
+ * `CardModel`, and read an appeal registration number from untyped parameters.
  */
 package ru.melsarel.brs2.featureMain.model.mapper
 
@@ -69,10 +71,32 @@
 import timber.log.Timber
 
 /**
- * Missing name and story type become empty strings. Slides are mapped one by one and keep the
- * DTO's list order. Each slide goes through `StorySlideDTO.toData`.
- */
-fun StoryDTO.toData(): StoryModel =
+ * The theme in which stories are shown. Stories and slides carry one flag per theme, and a value
+ * of this enum tells which of the two flags counts.
+ */
+enum class StoryTheme {
+    LIGHT,
+    DARK;
+
+    /**
+     * Returns the flag that belongs to this theme. A missing flag counts as disabled.
+     */
+    fun isEnabledBy(isLightEnable: Boolean?, isDarkEnable: Boolean?): Boolean =
+        when (this) {
+            LIGHT -> isLightEnable == true
+            DARK -> isDarkEnable == true
+        }
+}
+
+/**
+ * Missing name and story type become empty strings. Slides are mapped one by one, and each slide
+ * goes through `StorySlideDTO.toData`.
+ *
+ * Without a theme all slides are kept in the DTO's list order. With a theme only the slides
+ * enabled for it are kept, sorted by `orderNum`, so the slide list can become empty. The story's
+ * own theme flags are copied in both cases and are not checked here.
+ */
+fun StoryDTO.toData(theme: StoryTheme? = null): StoryModel =
     StoryModel(
         isDarkEnable = isDarkEnable,
         isLightEnable = isLightEnable,
@@ -86,8 +110,19 @@
         lightTheme = lightTheme.toData(),
         darkTheme = darkTheme.toData(),
         isSlidesEnabled = isSlidesEnabled,
-        slides = slides.map { it.toData() }
-    )
+        slides = slides.map { it.toData() }.forTheme(theme)
+    )
+
+/**
+ * Converts every story for one theme and leaves out the stories that cannot be shown in it, see
+ * `StoryModel.canBeShownIn`. The remaining stories keep their list order.
+ */
+// The list functions for DTOs and database objects have the same erased signature, so each of them
+// needs its own JVM name.
+@JvmName("storyDtoListToDataForTheme")
+fun List<StoryDTO>.toDataForTheme(theme: StoryTheme): List<StoryModel> =
+    map { it.toData(theme) }.filter { it.canBeShownIn(theme) }
+
 /**
  * A missing suggestion id becomes `-1`, so a slide without a suggestion is marked by that
  * sentinel, not by null. The raw slide type is resolved through `SlideType.typeOf`, the same
@@ -108,6 +143,26 @@
         lightTheme = lightTheme.toData(),
         darkTheme = darkTheme.toData()
     )
+
+/**
+ * Keeps the slides enabled for the theme and sorts them by `orderNum`. Slides with the same
+ * `orderNum` keep their relative order. A null theme returns the list unchanged.
+ */
+private fun List<StorySlideModel>.forTheme(theme: StoryTheme?): List<StorySlideModel> {
+    if (theme == null) return this
+    return filter { theme.isEnabledBy(it.isLightEnable, it.isDarkEnable) }
+        .sortedBy { it.orderNum }
+}
+
+/**
+ * Tells whether a story already converted for the theme has something to show in it. The story's
+ * own flag for the theme must be on, and a story with slides enabled must have at least one slide.
+ */
+private fun StoryModel.canBeShownIn(theme: StoryTheme): Boolean {
+    if (!theme.isEnabledBy(isLightEnable, isDarkEnable)) return false
+    // An empty slide list matters only when the story is meant to open its slides.
+    return isSlidesEnabled != true || slides.isNotEmpty()
+}
 
 
 /**
@@ -135,6 +190,9 @@
  * Of each theme only its `image` value is stored, with null stored as `""`. Reading it back
  * through `StoryModelDBO.toData` rebuilds the theme from that string alone. Slides are flattened
  * with `StorySlideModel.toDBO`.
+ *
+ * A story converted for one theme holds only the slides of that theme, and storing it would lose
+ * the others. Store a story converted without a theme, and pass the theme when reading it back.
  */
 fun StoryModel.toDBO() = StoryModelDBO(
     storyId,
@@ -175,8 +233,11 @@
 /**
  * Mirrors `StoryModel.toDBO`. Each stored theme string is wrapped in a new `ImageModel`, and
  * stored text is used as is, because the write path already replaced nulls.
- */
-fun StoryModelDBO.toData(): StoryModel =
+ *
+ * The theme works as in `StoryDTO.toData`: without one all slides are kept in the stored order,
+ * and with one only the slides enabled for it are kept, sorted by `orderNum`.
+ */
+fun StoryModelDBO.toData(theme: StoryTheme? = null): StoryModel =
     StoryModel(
         isDarkEnable = isDarkEnable,
         isLightEnable = isLightEnable,
@@ -190,8 +251,16 @@
         lightTheme = ImageModel(lightTheme),
         darkTheme = ImageModel(darkTheme),
         isSlidesEnabled = isSlidesEnabled,
-        slides = slides.map { it.toData() }
-    )
+        slides = slides.map { it.toData() }.forTheme(theme)
+    )
+
+/**
+ * Does for stored stories what `toDataForTheme` does for a list of `StoryDTO`: the same stories are
+ * left out, and the remaining ones keep their list order.
+ */
+@JvmName("storyDboListToDataForTheme")
+fun List<StoryModelDBO>.toDataForTheme(theme: StoryTheme): List<StoryModel> =
+    map { it.toData(theme) }.filter { it.canBeShownIn(theme) }
 
 /**
  * The stored suggestion id is copied unchanged, so a `-1` written for a missing id stays `-1`.
